The consignment goods tests can pass without proving what they claim. Toast checks look at everything toasted so far in a test, so the second "设置成功" check, for continuing an item, is already satisfied by the limited price set earlier. Two long tests also chain unrelated flows, so one failure hides the rest, and refusals are mostly checked only by their message. Each toast should count only for the step that shows it, each flow should stand alone, and refused actions should be shown to change nothing. A ratio of 0 and deleting a rejected item also need covering. No existing check may be lost.

The weakness I start from is how the toasts are read. Every check calls ShadowToast.showedToast, which answers whether the text appears among all toasts recorded in the running test, not whether the last action produced it. That is harmless as long as each text is expected once per test, but it stops being a check as soon as the same text is expected twice.

That happens in limitedPriceIsSetWhileRetailingAndAnEndedItemContinues. Setting the limited price to 99 toasts "设置成功", and the test asserts it. Later the same test continues the apples with a price of 32 and asserts "设置成功" again. If continuing toasted nothing at all, the second assertion would still be true because of the first. The bar and price checks after it would probably catch a total failure, but the toast line itself proves nothing.

The remedy is to make a toast usable once. A small assertToasted helper asserts the text and then calls ShadowToast.reset, which discards the recorded toasts, so the next call sees only what came after. I prefer this to comparing the latest toast, because a screen may show a further toast before the test looks, and the present checks deliberately tolerate that. It also keeps the calling lines as short as they are now.

Splitting the tests would by itself remove the "设置成功" collision, since Robolectric clears toasts between tests. I still want the helper, because two of the cases I am adding repeat a text within one test: the ratio message when posting and "删除成功" when deleting. Written with plain showedToast, both would fall straight into the same trap.

For posting, the screen's own message says the ratio must be greater than 0 and less than 1, but only the upper end is tried, with the value 1. I add the value 0 after the cost price has been corrected to 25. At that point the ratio is the only thing wrong, so the refusal can have no other cause. With the input 0, a plain showedToast would be true from the earlier attempt with 1 even if the screen said nothing; with the toasts forgotten, it is true only if 0 itself is refused. The ratio then returns to 0.3 and the upload goes through as before.

A refusal message alone does not show that nothing was sent. After the cost price refusal the test does check that the upload screen is still open, but after the ratio refusal it does not, and neither looks at the server. The accepted item is later stored as ag-8, so a missing ag-8 row is a precise sign that no refused attempt got through. I put both conditions in assertNotPosted and use it after all three refusals.

The second long test, detailsBarFollowsTheTabAndStateAndOffersDeleteAndReapply, reads the bars of four items, then reapplies for one, deletes another and finally asks the API to delete a third. A wrong text on the settling item's detail would keep reapplying and deleting from running at all. I cut it into three tests: the bars, applying again, and deleting. Each gets its own server from setUp, and nothing in the later parts needs the earlier ones: the SKU id ags-8 comes from the reapplication itself, and ag-5 is there from the start.

The bar test then has room for the contrast it lacks. It checks that an item in settlement allows neither the limit price nor continuing. The positive side is spread over the other long test, and half of it is missing: for the apples, continuing is asserted as clickable before the tap, while the limit price is never asserted as blocked. I add the grapes, with the limit price open and continuing closed, and the apples, the other way round. For the apples the expected pair is false and true before continuing and true and false after it, so the whole switch is pinned. assertActions reads both views together, which stops half the pair being forgotten again.

Applying again carries a comment saying that the times must be picked before the item can be submitted, yet nothing tries it. I submit first without them. I do not know the exact message for this case, so I do not assert one; I check that the screen stays open, that "上传成功" is not toasted, and that the text of the stored ag-6 row is identical before and after. Taking the row as a string matters, because the JsonObject may be the very one the server changes, and comparing it with itself would always succeed.

After the real submission I also want to know that the rejected item was reused rather than copied. The present lines look at ag-6 having state 0 and the new SKU id, which would still hold if a second item appeared next to it. A missing ag-8 closes that gap. A freshly opened list should then have the item on tab 1. That is where a newly posted item lands, and the state of 0 probably puts this one there too. I check only that the name is present, since the order after reapplying is not something these lines establish.

Deleting is covered for the pending item only, although the rejected item's bar offers "删除商品" as its first text as well. assertDeletes does the same steps for both: the row exists, the tap toasts "删除成功", the detail closes and the row is gone. Checking first that the row exists is deliberate, because stored returns null for a mistyped id too. For ag-2, which the API refuses to delete, I add that its row remains and that tab 0 still has its four names, so the refusing note is backed by the data.

The limited price test gets a before and an after. The grapes show no limit box at first. When 129 is refused, the limit screen must stay open, and opening the goods anew must still show no box. That catches a partial save, because the other SKU's 49.9 is valid and could slip through alone. After 99 is accepted, a new detail has to show the pairs ¥59.90/¥49.90 and ¥129.00/¥99.00, so the result does not rest only on the screen that was already open.

Continuing becomes a test of its own with the same pattern. Submitting without times toasts "请选择零售结束时间"; the screen must stay open, and a fresh list must still call the item 待处理. After the successful step, the apples opened anew must allow the limit price, refuse continuing and show ¥32.00. The final check that the list row reads 零售中 stays as it is.

Only test code is involved, so no screen or server behaviour moves. Every condition asserted today is still asserted, though some now sit in a helper or in a differently named test. The extra openings of lists and details cost some run time, which I accept, because reading through a new screen is the simplest evidence that the server holds what the test says. The one addition outside this file's own helpers is the static import of assertNotNull.

@@ -17,6 +17,7 @@
 import static com.lt.zhongshangliancai.ui.goods.GoodsTests.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +138,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the text was toasted since the last call, then forgets all toasts so far, so that
+     * a later step cannot pass on the toast of an earlier one.
+     */
+    private static void assertToasted(String text) {
+        assertTrue("no toast " + text, ShadowToast.showedToast(text));
+        ShadowToast.reset();
+    }
+
+    /** Checks that a refused upload leaves its screen open and stores nothing under the next free id. */
+    private void assertNotPosted(UploadGoodsAgtActivity up) {
+        assertFalse(up.isFinishing());
+        assertNull(stored("agtGoods", "ag-8"));
+    }
+
+    /** Checks which of the limit-price and continue actions the detail's bar lets the user tap. */
+    private static void assertActions(DetailAgtActivity item, boolean limit, boolean goOn) {
+        assertEquals("limit price", limit, item.findViewById(R.id.tv_three_on).isClickable());
+        assertEquals("continue", goOn, item.findViewById(R.id.tv_three_right).isClickable());
+    }
+
+    /** Deletes the goods from its open detail and checks that the screen closes and the row is gone. */
+    private void assertDeletes(DetailAgtActivity item, String goodsId) throws Exception {
+        // A wrong id would also read as null below, so the row must be there first.
+        assertNotNull(stored("agtGoods", goodsId));
+        click(item, R.id.tv_two_left);
+        GoodsTests.settle();
+        assertToasted("删除成功");
+        assertTrue(item.isFinishing());
+        assertNull(stored("agtGoods", goodsId));
     }
 
     private static void assertShows(Activity activity, String... expected) {
@@ -176,7 +209,7 @@
         UploadGoodsAgtActivity up = follow(UploadGoodsAgtActivity.class);
         click(up, R.id.ll_second_classify);
         // The second category cannot be set before the first, and a toast says so.
-        assertTrue(ShadowToast.showedToast("需要先选择一级分类后，才可设置二级分类"));
+        assertToasted("需要先选择一级分类后，才可设置二级分类");
         GoodsTests.fillCommon(up, "云南蓝莓", 0);
         set(up, R.id.et_minbuynum, "10");
         set(up, R.id.et_agtratio, "1");
@@ -195,21 +228,28 @@
 
         // A ratio of 1 is refused, because the ratio must lie strictly between 0 and 1.
         GoodsTests.submit(up);
-        assertTrue(ShadowToast.showedToast("代销比例分成必须大于0并且小于1"));
+        assertToasted("代销比例分成必须大于0并且小于1");
+        assertNotPosted(up);
         set(up, R.id.et_agtratio, "0.3");
         // The cost price 45 is above the current price 39.9, so posting is refused and the screen
         // stays open.
         GoodsTests.submit(up);
-        assertTrue(ShadowToast.showedToast("底价不能高于零售价"));
-        assertFalse(up.isFinishing());
+        assertToasted("底价不能高于零售价");
+        assertNotPosted(up);
         // Tapping the SKU row reopens it for editing. A cost price of 25 is below 39.9 and passes.
         GoodsTests.tapRow(up, R.id.recycler_sku, 0);
         AddSkuAgtActivity edit = follow(AddSkuAgtActivity.class);
         set(edit, R.id.et_costprice, "25");
         click(edit, R.id.tv_add_sku);
         GoodsTests.answer(up, edit);
+        // With the prices in order, a ratio of 0 is the only fault left, and it is refused too.
+        set(up, R.id.et_agtratio, "0");
         GoodsTests.submit(up);
-        assertTrue(ShadowToast.showedToast("上传成功"));
+        assertToasted("代销比例分成必须大于0并且小于1");
+        assertNotPosted(up);
+        set(up, R.id.et_agtratio, "0.3");
+        GoodsTests.submit(up);
+        assertToasted("上传成功");
         assertTrue(up.isFinishing());
 
         // The new item lands on tab 1, first in the list, stored as ag-8 with the values entered.
@@ -226,7 +266,7 @@
     }
 
     @Test
-    public void detailsBarFollowsTheTabAndStateAndOffersDeleteAndReapply() throws Exception {
+    public void detailsBarFollowsTheTabAndState() throws Exception {
         AgtListActivity list = list();
         DetailAgtActivity settling = detail(list, 0, "赣南脐橙");
         assertShows(settling, "零售分成比例:0.15", "二七区,金水区", "代销结束时间:2024-10-31 23:59:00",
@@ -245,12 +285,20 @@
         assertTrue(limited.findViewById(R.id.ll_agt_limit).isShown());
         assertShows(limited, "距离结束:", "¥29.90/¥24.90");
 
+        // An item in 零售中 takes a limit price but cannot continue, and one in 待处理 is the
+        // other way round.
+        assertActions(detail(list, 0, "阳光玫瑰葡萄"), true, false);
+        assertActions(detail(list, 0, "烟台红富士"), false, true);
+
         DetailAgtActivity finished = detail(list, 3, "库尔勒香梨");
         // On tab 3 bar three is hidden and bar two offers only the shops view.
         assertFalse(finished.findViewById(R.id.ll_three).isShown());
         assertEquals(Arrays.asList("查看代销店铺"), texts(finished.findViewById(R.id.ll_two)));
-
-        DetailAgtActivity rejected = detail(list, 2, "徐香猕猴桃");
+    }
+
+    @Test
+    public void rejectedItemIsAppliedForAgainInPlace() throws Exception {
+        DetailAgtActivity rejected = detail(list(), 2, "徐香猕猴桃");
         assertEquals(Arrays.asList("删除商品", "重新申请"), texts(rejected.findViewById(R.id.ll_two)));
         // Reapply opens the upload screen filled from the stored item. The times must be picked
         // again before it can be submitted.
@@ -258,25 +306,39 @@
         UploadGoodsAgtActivity again = follow(UploadGoodsAgtActivity.class);
         assertEquals("徐香猕猴桃", ((EditText) again.findViewById(R.id.et_goods_name)).getText().toString());
         assertShows(again, "新鲜水果", "生鲜果蔬", "水果", "个", "金水区");
+        // Submitting without the times is refused and leaves the stored row as it was. The row is
+        // kept as text, because the object itself may be the one the server changes.
+        String before = stored("agtGoods", "ag-6").toString();
+        GoodsTests.submit(again);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertFalse(again.isFinishing());
+        assertEquals(before, stored("agtGoods", "ag-6").toString());
+
         GoodsTests.pickTime(again, R.id.ll_endTtime, 1);
         GoodsTests.pickTime(again, R.id.ll_saleeTime, 2);
         GoodsTests.pickTime(again, R.id.ll_accteTime, 3);
         GoodsTests.submit(again);
-        assertTrue(ShadowToast.showedToast("上传成功"));
+        assertToasted("上传成功");
+        assertTrue(again.isFinishing());
         // Resubmitting sets the state back to 0, and the stored SKU takes the id ags-8.
         assertEquals(0, stored("agtGoods", "ag-6").get("state").getAsInt());
         assertEquals("ags-8", stored("agtGoods", "ag-6").getAsJsonArray("skuBean").get(0).getAsJsonObject().get("goodSkuId").getAsString());
-
-        DetailAgtActivity pending = detail(list, 1, "海南金煌芒");
-        // The pending item can be deleted, which closes the detail and removes the ag-5 row.
-        click(pending, R.id.tv_two_left);
-        GoodsTests.settle();
-        assertTrue(ShadowToast.showedToast("删除成功"));
-        assertTrue(pending.isFinishing());
-        assertNull(stored("agtGoods", "ag-5"));
-        // The API refuses to delete ag-2 and answers with this note.
+        // No second item is stored beside it, and a freshly opened list has it on tab 1.
+        assertNull(stored("agtGoods", "ag-8"));
+        assertTrue(names(tab(list(), 1)).contains("徐香猕猴桃"));
+    }
+
+    @Test
+    public void pendingAndRejectedItemsAreDeletedButNotOneOnConsignment() throws Exception {
+        AgtListActivity list = list();
+        // Deleting closes the detail and removes the row, for the pending and the rejected item.
+        assertDeletes(detail(list, 1, "海南金煌芒"), "ag-5");
+        assertDeletes(detail(list, 2, "徐香猕猴桃"), "ag-6");
+        // The API refuses to delete ag-2, answers with this note and keeps the row.
         assertEquals("代销中的商品不能删除",
                 new ApiHelperImp().delGood(GlobalFun.getUserId(), "ag-2").blockingFirst().getResultNote());
+        assertNotNull(stored("agtGoods", "ag-2"));
+        assertEquals(Arrays.asList("砂糖橘", "烟台红富士", "赣南脐橙", "阳光玫瑰葡萄"), names(tab(list(), 0)));
     }
 
     @Test
@@ -307,9 +369,11 @@
     }
 
     @Test
-    public void limitedPriceIsSetWhileRetailingAndAnEndedItemContinues() throws Exception {
+    public void limitedPriceIsSetBelowTheRetailPriceWhileRetailing() throws Exception {
         AgtListActivity list = list();
         DetailAgtActivity grapes = detail(list, 0, "阳光玫瑰葡萄");
+        // No limited price is set yet, so the limit box is hidden.
+        assertFalse(grapes.findViewById(R.id.ll_agt_limit).isShown());
         click(grapes, R.id.tv_three_on);
         AgtLimitActivity limit = follow(AgtLimitActivity.class);
         RecyclerView skus = limit.findViewById(R.id.recyclerView);
@@ -322,25 +386,37 @@
         GoodsTests.settle();
         // 129 is not below that SKU's 129.00 retail price, so the set is refused. 99 is accepted,
         // as the ¥129.00/¥99.00 pair shows.
-        assertTrue(ShadowToast.showedToast("限时抢购价格须低于零售价"));
+        assertToasted("限时抢购价格须低于零售价");
+        assertFalse(limit.isFinishing());
+        // The valid 49.9 is not kept on its own: the goods opened anew still has no limit box.
+        assertFalse(detail(list, 0, "阳光玫瑰葡萄").findViewById(R.id.ll_agt_limit).isShown());
         ((EditText) skus.getChildAt(2).findViewById(R.id.et_agt_limit_price)).setText("99");
         click(limit, R.id.tv_add);
         GoodsTests.settle();
-        assertTrue(ShadowToast.showedToast("设置成功"));
+        assertToasted("设置成功");
         assertTrue(limit.isFinishing());
         GoodsTests.settle();
         // After the limit screen closes, the detail shows the limit box with the new prices.
         assertTrue(grapes.findViewById(R.id.ll_agt_limit).isShown());
         assertShows(grapes, "距离开始:", "¥59.90/¥49.90", "¥129.00/¥99.00");
-
+        // Opened anew, the goods shows the same pairs, so they do not rest on the open screen.
+        assertShows(detail(list, 0, "阳光玫瑰葡萄"), "¥59.90/¥49.90", "¥129.00/¥99.00");
+    }
+
+    @Test
+    public void endedItemContinuesOnceItsTimesArePicked() throws Exception {
+        AgtListActivity list = list();
         DetailAgtActivity apples = detail(list, 0, "烟台红富士");
-        assertTrue(apples.findViewById(R.id.tv_three_right).isClickable());
+        assertActions(apples, false, true);
         click(apples, R.id.tv_three_right);
         AgtContinueActivity go = follow(AgtContinueActivity.class);
         click(go, R.id.tv_add);
         GoodsTests.settle();
         // Submitting before the times are picked is refused.
-        assertTrue(ShadowToast.showedToast("请选择零售结束时间"));
+        assertToasted("请选择零售结束时间");
+        assertFalse(go.isFinishing());
+        // A freshly opened list still has the item waiting.
+        assertEquals("待处理", rows(tab(list(), 0).recyclerView).get(1).get(5));
         GoodsTests.pickTime(go, R.id.ll_start_time, 1);
         GoodsTests.pickTime(go, R.id.ll_end_time, 2);
         RecyclerView prices = go.findViewById(R.id.recyclerView);
@@ -348,13 +424,16 @@
         ((EditText) prices.getChildAt(1).findViewById(R.id.et_agt_continue_cur_price)).setText("32");
         click(go, R.id.tv_add);
         GoodsTests.settle();
-        assertTrue(ShadowToast.showedToast("设置成功"));
+        assertToasted("设置成功");
         GoodsTests.settle();
         // After continuing, the limit-price action becomes clickable, continue does not, and the
         // list row's state changes from 待处理 to 零售中.
-        assertTrue(apples.findViewById(R.id.tv_three_on).isClickable());
-        assertFalse(apples.findViewById(R.id.tv_three_right).isClickable());
+        assertActions(apples, true, false);
         assertShows(apples, "¥32.00");
+        // The goods opened anew reads the same as the screen that was already open.
+        DetailAgtActivity reopened = detail(list, 0, "烟台红富士");
+        assertActions(reopened, true, false);
+        assertShows(reopened, "¥32.00");
         assertEquals("零售中", rows(tab(list, 0).recyclerView).get(1).get(5));
     }
 }
